The supplier retrieve reply carries six numbered supplier type codes, each with a description, but they can only be read through twelve separately named getters. Code that walks all six slots has to spell out every one. Callers should be able to read a slot's code and description by its number, from 1 to 6.

The class stores suppType1 to suppType6 and suppType1Desc to suppType6Desc as independent fields. Each has its own getter and setter. A caller that wants to list every type the supplier has, or show each code next to its description, has to write a six-way branch or six near-identical statements. The slot number exists only inside the member names. The six pairs are plainly one repeated structure, so reading them by position is a natural accessor for this reply, not a generic helper.

I want two read-only methods, getSuppType(int) and getSuppTypeDesc(int), each placed after the last setter of its group. Each builds a small array from the six fields, rejects positions outside 1 to 6, and returns the element at index minus one. I am not replacing the fields with arrays or a list. The access type is FIELD, and every field name is listed in propOrder and maps to an element on the wire, so that layout has to stay exactly as it is. I am also not adding indexed setters. That would invite setting a code without its description, which the existing comments already warn about. Methods that take a parameter are not bean properties, and JAXB reads fields directly anyway, so marshalling, the element order and the serialized form are all unchanged. The existing per-field getters and setters stay as they are, so ObjectFactory and the array wrapper behave as before.

Positions are 1-based to match the numbering in the names. Anything below 1 or above 6 throws an IllegalArgumentException that names the bad index. A null return still means the element was absent, just as with the named getters. For example, with suppType2 set to "CON" and suppType2Desc set to "Contractor", getSuppType(2) returns "CON" and getSuppTypeDesc(2) returns "Contractor". Today the only public way to get these values is getSuppType2() and getSuppType2Desc(). getSuppType(0) and getSuppTypeDesc(7) both throw, with messages ending in ": 0" and ": 7".

A test should set all six pairs to distinct values and check that each index returns the matching field. It should also check that an unset slot returns null and that 0 and 7 are rejected.

@@ -326,12 +326,32 @@
         this.suppType6 = value;
     }
 
+    // Returns the type code in slot 1 to 6, so callers can loop over the numbered slots instead of
+    // naming each getter. Null means that slot's element was absent; any other position is rejected.
+    public String getSuppType(int index) {
+        String[] codes = {suppType1, suppType2, suppType3, suppType4, suppType5, suppType6};
+        if (index < 1 || index > codes.length) {
+            throw new IllegalArgumentException("suppType index must be 1 to 6: " + index);
+        }
+        return codes[index - 1];
+    }
+
     public String getSuppType6Desc() {
         return suppType6Desc;
     }
 
     public void setSuppType6Desc(String value) {
         this.suppType6Desc = value;
+    }
+
+    // Returns the description in slot 1 to 6, matching getSuppType(int) by position. The code and
+    // description are still separate fields and are not cross-checked.
+    public String getSuppTypeDesc(int index) {
+        String[] descs = {suppType1Desc, suppType2Desc, suppType3Desc, suppType4Desc, suppType5Desc, suppType6Desc};
+        if (index < 1 || index > descs.length) {
+            throw new IllegalArgumentException("suppTypeDesc index must be 1 to 6: " + index);
+        }
+        return descs[index - 1];
     }
 
     // Returns the name exactly as unmarshalled, with no trimming or case change applied here.
